Seeking always lands on an interpolated point between two table entries. Both seek targets are that same estimated point. For streams where the table entries are the only positions known to be exact, such as frame or segment boundaries, an estimated mid-entry position can start decoding at a bad spot.

Callers need a way to ask for the real table entries instead: the entry at or before the requested time and the one after it. The player can then choose between two exact points. Existing construction and results must stay exactly as they are.

Today getSeekPoints clamps the requested time to the duration and converts it to milliseconds. It then calls interpolate with positions as the searched array and timesUs as the value array. It wraps the single result in one SeekTarget and passes that same object as both halves of SeekTargets. The comment above that line says so: the one point serves as both seek targets. The point's position is a linear estimate between two neighbouring table rows. No seek method in the class lets a caller ask for the rows themselves, even though the table already holds them.

This matters because SeekTargets has room for two points. Other seek indexes probably fill it with a point before and a point after the target, so the player can pick the closer one or the one it trusts more. Here that slot is always wasted. For data whose table rows mark the only safe places to start reading, the interpolated position is a guess. Two exact rows would be more useful.

I want an opt-in switch on construction, not a change to the default. The three-argument constructor stays and delegates with the switch off, so every existing caller keeps the interpolated behaviour. A four-argument constructor takes a boolean and stores it in a public final field, next to the other public final fields of this class. I considered a separate class or a static factory. A boolean on this class is simpler, though, because the clamping, the millisecond conversion and the duration handling are all shared. Only the last step differs.

The snapping path needs its own small helper instead of reusing interpolate, because interpolate throws away the row index. It returns x itself unless x lies past the last row. The helper calls MediaUtil.floorIndex the same way interpolate does, with positions as the array, the millisecond time as the key and true as the third argument. It then builds the first SeekTarget from that row: time from msToUs of positions[index], position from timesUs[index]. If a following row exists and the row found lies strictly before the requested time, the second target comes from the next row. Otherwise both targets are the same row.

Several edge cases follow from that condition. Past the last row, index + 1 equals positions.length, so the last row is returned twice. That matches what interpolate already does past the end. On an exact hit, where positions[index] equals the requested time, there is nothing between two rows. Returning the row twice is the natural answer and mirrors the interpolating path, which also returns one point twice. Before the first row, floorIndex probably returns 0 because interpolate indexes the array with its result directly. Then positions[0] is greater than the requested time, and pairing it with row 1 would offer two points that both lie after the target. The greater-or-equal test therefore returns row 0 twice. Equal neighbouring times in positions need no special guard, because no division happens on this path.

For an example, take positions [0, 1000, 2000], timesUs [0, 5000, 9000] and durationUs 2000000, and ask for 1500000 µs. The clamped value stays 1500000, which is 1500 ms. Under the present lines, interpolate finds index 1 and a fraction of 0.5. It yields (1500, 7000), so both targets are (1500000 µs, 7000). With snapping on, floorIndex gives 1 and positions[1] is 1000, below 1500, so the targets become (1000000 µs, 5000) and (2000000 µs, 9000). Asking for 1000000 µs with snapping on gives (1000000 µs, 5000) for both. Asking for 5000000 µs clamps to 2000000, which is 2000 ms, lands on the last row and returns (2000000 µs, 9000) twice. The interpolating path gives that same answer there.

getTimeUs, getDurationUs, getEndPosition, getBitrate and interpolate stay as they are. The switch only concerns where a seek lands, not how a position maps back to a time. The duration default in the constructor, which reads the last positions entry as milliseconds when the given duration is -9223372036854775807, moves into the new constructor unchanged. The old constructor reaches it through delegation.

The header comment describes getSeekPoints as reading an interpolated seek position. It needs a sentence about the snapping mode, or it would be false for instances built with the switch on. The inline comment in getSeekPoints about one point serving as both targets now describes only the interpolating branch. It still sits after the early return for snapping, so it remains true where it stands.

A test should pin down the four cases with the table above. With the switch off, the result must match today's exactly, so the three-argument constructor gives (1500000 µs, 7000) twice. With it on, 1500 ms must give the two bracketing rows, an exact row time must give that row twice, and a time past the end must give the last row twice. A table whose first row starts after zero, for example positions [500, 1000], should show that a request at 0 returns row 0 as both targets. The test should also check that getTimeUs gives identical results whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Converts between time and position by linear interpolation over two parallel arrays.
  * getSeekPoints searches positions with the clamped time in milliseconds and reads the matching
- * seek position from timesUs. getTimeUs searches timesUs with the position and converts the
+ * seek position from timesUs. When built with snapping to table entries, getSeekPoints does not
+ * interpolate and instead returns the table entry at or before that time and the entry after it.
+ * getTimeUs searches timesUs with the position and converts the
  * matching positions value from ms to µs. Both arrays must be non-empty, of equal length and
  * increasing.
  */
@@ -14,10 +16,25 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    /**
+     * Whether getSeekPoints returns the surrounding table entries instead of one interpolated
+     * point.
+     */
+    public final boolean snapToTableEntries;
 
     public InterpolatingSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, /* snapToTableEntries= */ false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when snapToTableEntries is true, seeking returns
+     * exact table entries instead of an interpolated position.
+     */
+    public InterpolatingSeekMap(
+            long[] timesUs, long[] positions, long durationUs, boolean snapToTableEntries) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.snapToTableEntries = snapToTableEntries;
         // When the given duration is -9223372036854775807, the last entry of positions, read as
         // milliseconds, becomes the duration.
         this.durationUs =
@@ -34,13 +51,31 @@
     @Override
     public SeekTargets getSeekPoints(long timeUs) {
         long clampedDurationUs = MediaUtil.clamp(timeUs, 0, durationUs);
-        Pair<Long, Long> timeAndPosition =
-                interpolate(MediaUtil.usToMs(clampedDurationUs), positions, timesUs);
+        long timeMs = MediaUtil.usToMs(clampedDurationUs);
+        if (snapToTableEntries) {
+            return getTableSeekPoints(timeMs);
+        }
+        Pair<Long, Long> timeAndPosition = interpolate(timeMs, positions, timesUs);
         // The point's time is the queried ms value converted back, not a table time, because
         // interpolate returns x itself except past the last point. The one point serves as both
         // seek targets.
         SeekTarget seekPoint = new SeekTarget(MediaUtil.msToUs(timeAndPosition.first), timeAndPosition.second);
         return new SeekTargets(seekPoint, seekPoint);
+    }
+
+    /**
+     * Returns the table entry at or before timeMs and the entry after it. The one entry serves as
+     * both seek targets on an exact hit, past the last entry, or before the first entry.
+     */
+    private SeekTargets getTableSeekPoints(long timeMs) {
+        int index = MediaUtil.floorIndex(/* array= */ positions, /* key= */ timeMs, true);
+        SeekTarget first = new SeekTarget(MediaUtil.msToUs(positions[index]), timesUs[index]);
+        if (positions[index] >= timeMs || index + 1 == positions.length) {
+            return new SeekTargets(first, first);
+        }
+        SeekTarget second =
+                new SeekTarget(MediaUtil.msToUs(positions[index + 1]), timesUs[index + 1]);
+        return new SeekTargets(first, second);
     }
 
     @Override
